Searching the country list only matches when accents are typed exactly as stored. Typing "cote" does not find "Côte d'Ivoire", and "Réunion" typed with accents misses a plain "Reunion". Search should ignore accents and other combining marks on both the query and the country names.

The text watcher lower-cases the query and each country's name in the default locale. It keeps a country when the lowered name contains the lowered query, or when the lowered latin field does. The comparison is exact on every other character, so accented letters only match the same accented letters. With the query "cote" and a name "Côte d'Ivoire", lowerName is "côte d'ivoire", indexOf returns -1, and the country is dropped unless its latin field happens to hold the plain spelling. Users seldom type accents on a phone keyboard, so this filter is the place to be forgiving.

I want one helper that both sides go through: lower-case in Locale.getDefault() as now, decompose with java.text.Normalizer in NFD form, then strip every \p{M} combining mark. Lower-casing has to come first. Under an English locale "İ" lowers to "i" plus a combining dot, and the strip then leaves a plain "i". The query is normalized once before the loop instead of being lowered up to twice per country, and both name and latin go through the same helper. That keeps the two match paths symmetric. A separate folding table was another option, but the standard library already does this through Unicode decomposition, and that also covers marks beyond Latin accents. Only the Normalizer import has to be added.

Edge cases: the empty-string check still looks at the raw query, so an empty box keeps handing over the stored list itself. A query made only of combining marks normalizes to "", which every non-null name and latin field contains, so the filter keeps every country that has either one in a new list. Letters that are not built from a base letter plus a mark, such as "ø" or "ß", stay as they are. Null names and null latin fields still count as no match, exactly as before. The comment above the filter that says the match is in lower case has to mention the stripped marks too.

Under the new lines, "cote" against "Côte d'Ivoire" gives "cote d'ivoire", which contains "cote", so the country is kept. "Réunion" typed against a stored "Reunion" becomes "reunion" on both sides and matches. "ir" against "Iran" is unchanged. A test should pin down these three, plus a null name with an accented latin field.

@@ -23,6 +23,7 @@
 import app.base.BaseFragment;
 import app.country.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -133,9 +134,11 @@
                         CountryAdapter adapter;
                         // With input "ir", "Iran" is kept by its name. A country whose name lacks
                         // "ir" is kept only if its latin field contains "ir", compared in lower
-                        // case.
+                        // case with accents and other combining marks removed, so "cote" finds
+                        // "Côte d'Ivoire".
                         if (!Intrinsics.areEqual(input, "")) {
                             filtered = new ArrayList<>();
+                            String searchInput = normalizeForSearch(input);
                             for (Country country : countrySearchFragment.countries) {
                                 String name = country.name;
                                 Boolean alternateMatches = null;
@@ -145,9 +148,8 @@
                                 if (name == null) {
                                     nameMatches = null;
                                 } else {
-                                    String lowerName = name.toLowerCase(Locale.getDefault());
-                                    String lowerInput = input.toLowerCase(Locale.getDefault());
-                                    nameMatches = StringsKt.indexOf(lowerName, lowerInput, 0, false) >= 0;
+                                    String lowerName = normalizeForSearch(name);
+                                    nameMatches = StringsKt.indexOf(lowerName, searchInput, 0, false) >= 0;
                                 }
                                 // Countries whose name does not contain the input are matched on the alternate name
                                 if (!Intrinsics.areEqual(nameMatches, Boolean.TRUE)) {
@@ -155,9 +157,8 @@
                                     // A null latin name leaves alternateMatches null, which counts
                                     // as no match and skips the country.
                                     if (alternateName != null) {
-                                        String lowerAlternate = alternateName.toLowerCase(Locale.getDefault());
-                                        String lowerInput = input.toLowerCase(Locale.getDefault());
-                                        alternateMatches = StringsKt.contains(lowerAlternate, lowerInput, false);
+                                        String lowerAlternate = normalizeForSearch(alternateName);
+                                        alternateMatches = StringsKt.contains(lowerAlternate, searchInput, false);
                                     }
                                     if (!Intrinsics.areEqual(alternateMatches, Boolean.TRUE)) {
                                         continue;
@@ -194,6 +195,16 @@
         throw null;
     }
 
+    /**
+     * Lower-cases text in the default locale, then drops combining marks such as accents, so the
+     * search compares base letters only.
+     */
+    @NotNull
+    private static String normalizeForSearch(@NotNull String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     @Override
     public void setupObservers() {
     }
